An invitation that reaches the IM front screen through its intent is lost if the activity is recreated before the user answers it. This happens on a screen rotation, or when the system kills and later restores the activity. The accept/decline dialog vanishes and is not offered again, so the person who sent the invitation never gets added or declined. The old instance's dialog is also left behind instead of being closed. A pending, unanswered invitation should survive recreation, and the dialog should simply reappear on the new instance. A fresh invitation arriving in the intent should still take precedence.

Today `readPingInvitation` takes the id from the intent's extra and then removes that extra, so a later read of the same intent finds nothing. The id then lives only in the `pingInvitationId` field. `onResume` calls `checkPendingInvitation`, which builds the accept/decline dialog, and the id is kept until a button is pressed. Fields do not survive recreation. When the activity is rebuilt, `onCreate` sets `contactId` to -1 and calls `readPingInvitation(getIntent())`. The recreated activity probably gets the same intent object back, with the extra already removed. So `pingInvitationId` becomes "", the check in `onResume` is skipped, and the invitation is gone.

Take an invitation with id "5551234" whose dialog is on screen when the device rotates. With the present lines, the new instance ends up with `pingInvitationId` equal to "" and shows nothing. The old instance's `invitationDialog` is never dismissed, so its window outlives the activity. After the change, the saved state holds "5551234", `onCreate` restores it, and `onResume` sees a non-empty id with `invitationDialog` null. It shows the same accept/decline dialog again, with the name looked up afresh through `lookupContactIdByPhone`.

The standard place to carry this across recreation is the saved-instance bundle. I add an `onSaveInstanceState` override that calls super and then stores `pingInvitationId` under a private key, but only when the id is non-empty. Accepting, declining and each alert branch all reset the id to "", so an answered invitation is never written out. I do not save `contactId`. `checkPendingInvitation` recomputes it from the id before the dialog appears, and `onCreate` already starts it at -1.

In `onCreate` the restore runs right after `readPingInvitation(getIntent())`, and only when `icicle` is non-null and the intent gave no id. This keeps the intent as the primary source. If the activity is recreated with an intent that still carries a new invitation, that one wins over the saved one. `Bundle.getString(key)` returns null when the key is absent, so the restore is guarded by a null check. When the intent gave nothing and nothing was saved, the field keeps the "" that `readPingInvitation` guarantees.

I considered keeping the extra on the intent instead of removing it. That would undo the deliberate removal in `readPingInvitation`, whose comment says it prevents raising the same invitation twice. It would also not survive process death the way the bundle does. Retaining the dialog across configuration changes would mean keeping a window tied to a destroyed activity, which is the opposite of what is needed.

The second half is the dialog itself. `showConfirmDialog` stores the invitation dialog in `invitationDialog`, but nothing closes it when the activity goes away. In `onDestroy` I dismiss it if it is showing and then drop the reference. `dismiss()` does not invoke the positive or negative button listeners, so neither `onDialogPositive` nor `onDialogDismissed` runs. The pending id therefore stays intact for the state already saved. The guard in `checkPendingInvitation` (`invitationDialog == null || !invitationDialog.isShowing()`) behaves the same. On a fresh instance the field starts null, so the dialog is allowed to show once.

There are some edge cases. The provision alert and the roster-entry alerts clear the id as soon as they are shown. They are not restored, which matches their one-shot nature. `onNewIntent` still overwrites the id from the new intent, and an intent without an invitation still yields "", exactly as now. A state saved while the activity is merely paused in the background holds the pending id. If the user later answers in the same instance, the id is cleared in the field, and the next save writes nothing.

A test should cover several things. Start with an intent carrying an invitation, let the dialog appear, and recreate the activity. The dialog should show again with the same id, and no leaked window should remain. Recreating after accepting or declining should show nothing. Recreating with a new invitation extra on the intent should offer the new id rather than the saved one.

@@ -57,7 +57,12 @@
 	private AlertDialogHandler dialogHelper;
 	private ClientApplication application;
 	/**
+	 * Saved-state key under which a pending invitation id survives the activity being recreated.
+	 */
+	private static final String STATE_PING_INVITATION_ID = "pending_ping_invitation_id";
+	/**
 	 * After readPingInvitation this is never null; an empty string means no invitation is pending.
+	 * An unanswered id is also written to the saved state so a recreated instance can offer it.
 	 */
 	private String pingInvitationId;
 	/**
@@ -87,6 +92,15 @@
         contactId = -1;
         // Only records the invitation; the check itself runs in onResume, which follows onCreate.
         readPingInvitation(getIntent());
+        // The intent extra is removed on first read, so a recreated activity finds none there;
+        // an invitation still unanswered when the old instance was saved is taken from icicle.
+        // A fresh invitation in the intent wins over the saved one.
+        if (icicle != null && TextUtils.isEmpty(pingInvitationId)) {
+        	String savedId = icicle.getString(STATE_PING_INVITATION_ID);
+        	if (savedId != null) {
+        		pingInvitationId = savedId;
+        	}
+        }
 
         AccountsGalleryAdapter accountsAdapter = new AccountsGalleryAdapter(this, accountsCursor);
         ArrayList<TabItem> fixedTabs = new ArrayList<TabItem>();
@@ -114,6 +128,16 @@
 		// Only stores the invitation id; onResume, which Android calls after onNewIntent when the
 		// activity returns to the front, then shows the dialog.
 		readPingInvitation(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an invitation that is still unanswered is kept; answered, declined or alerted
+		// ones have already been cleared to an empty id.
+		if (!TextUtils.isEmpty(pingInvitationId)) {
+			outState.putString(STATE_PING_INVITATION_ID, pingInvitationId);
+		}
 	}
 	
 	@Override
@@ -158,6 +182,13 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        Z7Logger.fine("ImFront", "onDestroy()");
+	        // The invitation dialog belongs to this instance; closing it here avoids leaking its
+	        // window when the activity is recreated. No button listener runs, so the pending id
+	        // stays in the saved state and the new instance offers the invitation again.
+	        if (invitationDialog != null && invitationDialog.isShowing()) {
+	            invitationDialog.dismiss();
+	        }
+	        invitationDialog = null;
 	        if (accountsCursor != null) {
 	            accountsCursor.close();
 	            accountsCursor = null;
